A conservative signal machine always gives every new meta-signal an energy of 1. Someone building a machine where most signals should carry a different energy, such as 2, has to call set_energy on each signal one by one. Missing a single call silently leaves energy 1, and a later rule then fails with a puzzling energy gap. The starting energy should be a per-machine option. It must be chosen when the machine is built and be readable and changeable afterwards. It must accept only positive values, like set_energy. Machines built as today must keep energy 1.

Today the two-argument add_meta_signal override calls super.add_meta_signal and then stores the literal 1 under KW_ENERGY. The comment beside it explains the effect. With every signal at energy 1, a rule is conservative exactly when it has as many outputs as inputs. Besides setting the KW_ENERGY property directly, the way to get another energy is the static set_energy, which checks that the value is positive and overwrites the property. The class comment at the top says the same thing: signals start at 1, and set_energy changes them later.

That works when energy 1 is the norm and the odd signal is heavier. It becomes awkward when a whole machine is meant to run at another base energy. Every signal then needs a set_energy call right after it is created. The failure mode is quiet. A forgotten call leaves 1 in place, and nothing complains until test_rule_valid sums the inputs and outputs of some rule and throws Exception_Non_Conservative_Rule with a gap that seems to come from nowhere. For example, with red and blue meant to be 2 and only red set, a rule from red and blue to a single output of energy 4 gives s = 2 + 1 − 4 = −1. That is rejected, although the design is sound.

I want the starting energy to belong to the machine. I will add an int field default_energy, initialised to 1. add_meta_signal stores that field instead of the literal. Two constructors come with it. The first takes no arguments, so new Signal_Machine_Conservative() still means energy 1. The second takes the default energy. A public get_default_energy and set_default_energy pair lets callers inspect the value and change it between batches of signals. The change affects only signals created afterwards. Signals that already exist keep what they were given, because the value is copied into each signal's property at creation time.

I considered adding a three-argument add_meta_signal(id, speed, energy) instead. That fixes the energy per call, not per machine, and it does nothing for the forgotten-call problem when the same energy repeats. It would also compete with whatever other add_meta_signal overloads the kernel already has; the callers pass forms like (id, 1, 2), which probably end up in the Rational version. A machine-level setting covers every path that reaches the two-argument override without touching those signatures.

Validation should match set_energy. Zero or a negative default would make the property invalid from the start, even though set_energy would refuse that same value. set_default_energy therefore throws IllegalArgumentException for energy <= 0. The message names the default energy, so it cannot be mixed up with set_energy's per-signal message, and that message stays as it is. The constructor goes through set_default_energy, so a bad value given at construction fails immediately rather than on the first signal. The stored value is still an int that autoboxes to Integer when set_property is called, as before. The cast in get_energy and its comment about the Integer stored by add_meta_signal therefore remain true.

Existing callers are unaffected. TestConservative, JU_AGC_Conservative and Two_Counter_Machine_Writer_Conservative all use the no-argument constructor, so they still get energy 1 and their explicit set_energy or set_property("energy", 2) calls still overwrite it. Signal_Machine_2p2 and Signal_Machine_Union_Conservative declare no call to a superclass constructor, so they reach the new explicit no-argument constructor implicitly, and that still calls super(). The union machine sets "energy" explicitly after each add_meta_signal, so the default never shows through there anyway.

One ordering detail needs a check. The field initialiser runs only after the kernel constructor returns. If the Signal_Machine constructor ever created meta-signals through the overridden add_meta_signal, they would see 0 rather than 1. That is probably not the case, since the current code would then have had to cope with signals being made before subclass state exists. It is still worth confirming in the kernel.

Two worked cases. Under the present code, a machine with red and blue added through add_meta_signal gives both energy 1, so a rule from red and blue to one output of energy 2 has s = 1 + 1 − 2 = 0 and is accepted. Under the new code, the same sequence on new Signal_Machine_Conservative(2) gives red and blue energy 2. The same rule then has s = 4 − 2 = 2 and is rejected, while a rule to an output of energy 4 is accepted. With the no-argument constructor, both cases behave exactly as today.

A test should pin down several things. The no-argument constructor still yields get_energy of 1 and get_default_energy of 1. A machine built with 3 yields 3 for a freshly added signal. Calling set_default_energy(5) after one signal leaves that signal at 3 and gives the next one 5. Both the constructor and set_default_energy reject 0 and −1 with IllegalArgumentException. set_energy still overrides the default on an individual signal. The class comment and the comment in add_meta_signal both need rewording, because both currently state that the starting energy is always 1.

@@ -1,7 +1,9 @@
 /*
  * Extends the kernel signal machine so meta-signals carry an integer energy property, and rejects
  * rules whose input and output energies differ by overriding the test_rule_valid hook.
- * Meta-signals added through the two-argument add_meta_signal start with energy 1. set_energy
+ * Meta-signals added through the two-argument add_meta_signal start with the machine's default
+ * energy, which is 1 unless another positive value is given to the constructor or to
+ * set_default_energy; changing the default affects only meta-signals added afterwards. set_energy
  * changes the energy afterwards and accepts only positive values. get_energy reads it back and
  * accepts only signals whose machine is a Signal_Machine_Conservative.
  */
@@ -20,12 +22,33 @@
 
     public static final String KW_ENERGY = "energy"; //$NON-NLS-1$
 
+    /**
+     * Energy given to each meta-signal created by add_meta_signal(String, Rational).
+     */
+    private int default_energy = 1;
+
+    /**
+     * Build a machine whose meta-signals start with energy 1.
+     */
+    public Signal_Machine_Conservative() {
+        super();
+    }
+
+    /**
+     * Build a machine whose meta-signals start with the given energy.
+     * @param default_energy positive energy given to each new meta-signal
+     */
+    public Signal_Machine_Conservative(int default_energy) {
+        super();
+        set_default_energy(default_energy);
+    }
+
     @Override
     public I_Meta_Signal add_meta_signal(String id, Rational speed) {
         I_Meta_Signal ms = super.add_meta_signal(id, speed);
-        // The default energy is 1, so a rule is conservative by default when it has as many
-        // outputs as inputs.
-        ms.set_property(KW_ENERGY, 1);
+        // The default energy is 1 unless the machine was built or set up with another one, so
+        // with the default setting a rule is conservative when it has as many outputs as inputs.
+        ms.set_property(KW_ENERGY, default_energy);
         return ms;
     }
 
@@ -35,6 +58,25 @@
                     + energy + "\nfor" + ms); //$NON-NLS-1$
         }
         ms.set_property(KW_ENERGY, energy);
+    }
+
+    /**
+     * Energy given to meta-signals added from now on.
+     */
+    public int get_default_energy() {
+        return default_energy;
+    }
+
+    /**
+     * Change the energy given to meta-signals added from now on.
+     * Meta-signals already added keep their energy.
+     */
+    public void set_default_energy(int energy) {
+        if (energy <= 0) {
+            throw new IllegalArgumentException("Default energy must be positive " //$NON-NLS-1$
+                    + energy);
+        }
+        default_energy = energy;
     }
 
     public static int get_energy(I_Meta_Signal ms) {
